The finish feedback sheet collects a star rating, up to four preset comments and free text, but the code handling the upload button cannot get any of it back. The rating is never stored on the dialog, the chosen comments sit in a private list, and `readContent()` reads the typed text and throws it away. The dialog should let its owner read the current rating, a copy of the chosen comments and the typed text. It should also say whether the user entered anything at all, so an empty sheet is not uploaded. Closing the sheet should still clear all of it.

The dialog is built by the map activity with two click callbacks. The second is wired to the upload text and the first to the close icon. Once the user taps upload, that callback is the only place that can send the feedback. Nothing on the dialog lets it do so. `selectedComments` is private and has no accessor. `readContent()` calls `getText().toString()` and discards the result because its return type is void. The star rating only reaches the dialog through the static `setRatingValue`, which forwards it to `ratingBar.setRating(ceil)` and keeps nothing.

The fix is to make the dialog the holder of its own answers and give the owner read access. The rating needs the most thought. Today the star click path ends in `StarClickListener`, which calls `FinishDialog.setRatingValue(dialog, ratingBar.rating)`. Every user-driven rating change therefore already passes through that one static method. I want to record the value there, in a new int field on the dialog instance passed in, right beside the existing `setRating(ceil)` call. The method is static and receives the dialog as a parameter, so the assignment goes to `finishDialog.rating`, not to `this`.

The code itself suggests another option: ask the rating bar for its value when someone wants it. The only calls this file makes on `XJRatingBar` are `setRating` and `setOnRatingChangeListener`. I would have to confirm that a matching getter exists, and that it returns what the user chose rather than something in the middle of an animation. Tracking the value at the single entry point relies on nothing new. It also keeps what the owner reads equal to what `setRatingValue` last applied, which is the ceiled int. If `setRating` on the bar happens to fire the listener again, the stored value is the same number either way, so the order of the two statements does not matter.

The stored rating has to follow the reset in `dismiss()`. That method already calls `this.ratingBar.setRating(0)` when the dialog is showing. I will set the field to 0 right after it. I will not assume that calling `setRating(0)` on the bar comes back through `setRatingValue`. It probably does not, and writing the reset explicitly costs one line. The early return for a hidden dialog stays as it is. Its comment says state is only cleared for a shown dialog, and that remains true for the new field too.

For the comments, the owner gets a new `ArrayList` built from `selectedComments`, not the list itself. `onCheckedChanged` relies on that list matching the checked boxes. It adds on check and removes the first equal string on uncheck. If a caller could clear or reorder the live list, a later uncheck would remove nothing and the next upload would carry stale entries. A copy keeps the order the user chose, which the field's javadoc describes, and keeps the dialog's bookkeeping private. I keep the raw `ArrayList` type to match the field and the existing `new ArrayList()` construction, and I add no import.

`readContent()` changes from void to `String` and returns the text as typed, with no trimming, so the owner sees exactly what the user entered. No other code calls it, and a call used as a statement still compiles when the method returns a value. Its behaviour for any such call does not change.

The last piece answers "did the user say anything?". It returns true when the stored rating is above 0, when the comment list is not empty, or when the typed text is non-empty after trimming. Whitespace-only text counts as nothing, because a lone space or newline in the field is not feedback worth sending. With that, the upload callback can skip the network call or just close the sheet when nothing was entered.

Take an example. The user taps four stars, checks box 1 and then box 3, and types "Too dark". Today the upload callback can read none of this. `readContent()` yields nothing usable, and the rating and list are private. Afterwards the rating reads 4, the comments read the localized `ipsmap_comment1` and `ipsmap_comment3` strings in that order, the content reads "Too dark", and the empty check says there is feedback. If the user then unchecks box 1, the comments read just the `ipsmap_comment3` string. That follows from the existing uncheck tail, which removes the string, and the copy is taken at read time.

Now take a sheet that was shown and closed with `dismiss()`. The bar is set to 0, the new field is set to 0, each checked box's `setChecked(false)` triggers `onCheckedChanged` and removes its string, and the text is cleared. The next `show()` then reports rating 0, an empty comment copy and empty text, and the empty check is false. A sheet where the user typed only "   " and touched nothing else also reports no feedback.

A test should pin down these points. Calling `setRatingValue(dialog, 3)` makes the rating read 3. Mutating the returned comment list does not change a later read. Checking and unchecking boxes is reflected in order. `dismiss()` on a showing dialog brings all four reads back to their empty values, and `dismiss()` on a hidden dialog leaves them untouched. Whitespace-only text alone does not count as feedback.

@@ -42,6 +42,11 @@
      * drops only the first equal entry.
      */
     private ArrayList selectedComments;
+    /**
+     * Last rating applied through setRatingValue, 0 until the user taps a star and again after
+     * dismiss() on a visible dialog.
+     */
+    private int rating;
 
     public FinishDialog(Context context, callback.OnClickCallback onClickCallback, callback.OnClickCallback onClickCallback2) {
         this.context = context;
@@ -85,12 +90,13 @@
     }
 
     /**
-     * Static helper that sets the rating of the given dialog; Math.ceil of an int returns the same
-     * value, so 3 sets a rating of 3.
+     * Static helper that sets the rating of the given dialog and records it so getRating() reports
+     * it; Math.ceil of an int returns the same value, so 3 sets a rating of 3.
      */
     public static void setRatingValue(FinishDialog finishDialog, int value) {
         XJRatingBar ratingBar = finishDialog.ratingBar;
         int ceil = (int) Math.ceil(value);
+        finishDialog.rating = ceil;
         ratingBar.setRating(ceil);
     }
 
@@ -102,6 +108,7 @@
             return;
         }
         this.ratingBar.setRating(0);
+        this.rating = 0;
         // setChecked(false) notifies onCheckedChanged only for boxes that were checked, which
         // removes their strings from selectedComments and greys their labels, so entries added
         // that way are cleared as well.
@@ -122,8 +129,37 @@
         }
     }
 
-    public final void readContent() {
-        this.contentEdit.getText().toString();
+    /**
+     * Returns the free text exactly as typed, without trimming.
+     */
+    public final String readContent() {
+        return this.contentEdit.getText().toString();
+    }
+
+    /**
+     * Returns the rating last chosen by the user, or 0 when no star has been tapped since the
+     * dialog was last reset.
+     */
+    public final int getRating() {
+        return this.rating;
+    }
+
+    /**
+     * Returns a copy of the chosen comment strings in the order they were chosen; changing the
+     * copy does not affect the dialog.
+     */
+    public final ArrayList getSelectedComments() {
+        return new ArrayList(this.selectedComments);
+    }
+
+    /**
+     * True when the user gave a rating, chose at least one comment or typed text that is not only
+     * whitespace, so the caller can skip uploading an empty sheet.
+     */
+    public final boolean hasFeedback() {
+        return this.rating > 0
+                || !this.selectedComments.isEmpty()
+                || this.contentEdit.getText().toString().trim().length() > 0;
     }
 
     /**
